On the category edit form, the parent field shows only the direct parent's name. When two branches contain subcategories with the same name, such as "Other" under "Home" and "Other" under "Car", the field reads the same for both, so the user cannot tell where the category will end up. The field should show the whole chain of parents, outermost first, separated by " / ". A category with a top-level parent should read as it does today, and one without a parent should keep an empty selection. The screen's preview should cover a new category, a top-level one and nested ones.

The parent field is an EditScreenItem.SelectionValue whose value comes from category.parent?.name. That expression reads one level of the hierarchy and stops. If the parent itself has a parent, nothing in the form says so, and the name on screen is ambiguous as soon as it is reused in another branch. Generic names such as "Other" are the obvious candidates, because people tend to repeat them under several headings.

The information needed is probably already in the object the screen holds. Category exposes parent, and the parent is most likely a Category too, so following parent upwards gives the chain without a new field in the state or a new call to the view model. I still have to check that the mapper and the selection dialog fill in parent on the ancestors and not only on the category being edited. If they stop after one level, the field simply shows what it shows now, which is a safe fallback.

I put the path in a small private function, parentPath, which returns a nullable String. It walks from category.parent with generateSequence, collects the ancestors, reverses them and joins their names with " / ". The separator is a private constant, because it is a presentation choice that someone may want to adjust without reading the traversal. The form then wraps the result in Textable.plain exactly as it wraps the single name today.

I considered putting only the grandparent in brackets after the parent, for example "Car (Transport)". That is shorter, but it loses information again at the next level, so the same ambiguity returns for deeper trees. Changing the field's title to carry the context is no better, because R.string.ParentCategory is a label and should stay fixed. An outermost-first path is a familiar way to present a hierarchy, and it ends with the direct parent, which is the thing the user actually picked.

Take a category "Fuel" whose parent is "Car", where "Car" sits under "Transport". Under the present expression the value is "Car". With the new function the ancestors are collected as "Car" and then "Transport", reversed, and joined to "Transport / Car". For the category "Car" itself, the parent is "Transport", which has no parent of its own. The list holds one element, no separator is inserted, and the value is "Transport" both before and after.

The case without a parent needs explicit care. Today the safe call yields null, so SelectionValue receives null and not an empty text. Joining an empty list would give an empty string, which would be wrapped in a Textable and might make the field look selected but blank. So parentPath returns null when there are no ancestors, and the existing let is skipped just as it is now. A top-level parent whose name is empty still yields an empty text, as it does today.

A cycle in the hierarchy would be a new hazard, since the present code never looks past the first parent and a walk over a cycle would not end. A category that is its own ancestor is invalid data, and the selection flow probably refuses it. I want to confirm that rule before relying on it, but I do not want a silent depth limit in the form, because it would show a truncated path as if it were complete.

The longer text also has a layout consequence. If the generic edit screen draws the value on a single line, a deep path could be cut at the end, which is where the direct parent stands. That depends on how the field is rendered, so I want it visible at design time. The current preview has only Category(0, "", null, TransactionType.Expense), which leaves the parent field empty and would tell me nothing about this.

For that reason I feed the preview from a PreviewParameterProvider. It keeps the new, unnamed category as the first sample and adds a top-level category, one with a single parent, and one with two ancestors. The provider types live in the same androidx package as the Preview annotation, so only two imports are needed. The model stays null in the preview, so its comment about callbacks remains correct. The file's header comment also gains a sentence about the ancestor chain, since the parent field no longer mirrors just one name.

A test should render the form and pin down three results: no selected value when parent is null, "Transport" for a single top-level parent, and "Transport / Car" for two levels. The last one checks both the order and the separator, so a forgotten reversal fails it. It is also worth choosing a nested parent through the dialog and asserting that the full path appears afterwards, because that exercises whether the chosen category carries its own ancestors.

@@ -5,6 +5,8 @@
  * validation error. Clicking the parent field sets a local flag that shows a selection dialog
  * backed by a Koin-provided view model. Choosing or clearing a parent calls setParentCategory and
  * hides the dialog, while a request to add a category is passed up with the category's type.
+ * The parent field shows the whole chain of ancestors, outermost first, so that subcategories
+ * with the same name in different branches can be told apart.
  */
 package com.obvovan.ui.categories
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.prilarix.R
 import com.obvovan.data.mapper.CategoryMapper
 import com.obvovan.domain.Category
@@ -26,6 +30,9 @@
 import com.obvovan.ui.list.currencies.callOnResumeAfterStop
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Stands between the names of the ancestors in the parent field.
+private const val PARENT_PATH_SEPARATOR = " / "
 
 @Composable
 fun EditCategoryScreen(
@@ -51,7 +58,7 @@
             EditScreenItem.SelectionValue(
                 id = EditCategoryFieldId.Parent,
                 title = Textable.fromResource(R.string.ParentCategory),
-                value = category.parent?.name?.let { Textable.plain(it) },
+                value = parentPath(category)?.let { Textable.plain(it) },
                 false,
             ),
         ),
@@ -109,13 +116,42 @@
     }
 }
 
+/**
+ * Names of all ancestors of [category], outermost first and ending with the direct parent,
+ * or null when the category has no parent, so that the field stays unselected.
+ */
+private fun parentPath(category: Category): String? {
+    val ancestors = generateSequence(category.parent) { it.parent }.toList()
+    if (ancestors.isEmpty()) {
+        return null
+    }
+    return ancestors.asReversed().joinToString(PARENT_PATH_SEPARATOR) { it.name }
+}
+
+// Samples from an empty new category down to one with two ancestors, to check how the parent
+// field looks with no value, a single name and a longer path.
+private class CategoryPreviewProvider : PreviewParameterProvider<Category> {
+    private val transport = Category(1, "Transport", null, TransactionType.Expense)
+    private val car = Category(2, "Car", transport, TransactionType.Expense)
+    private val fuel = Category(3, "Fuel", car, TransactionType.Expense)
+
+    override val values: Sequence<Category> = sequenceOf(
+        Category(0, "", null, TransactionType.Expense),
+        transport,
+        car,
+        fuel,
+    )
+}
+
 @Composable
 @Preview
-private fun ViewCurrencyScreenPreview() {
+private fun ViewCurrencyScreenPreview(
+    @PreviewParameter(CategoryPreviewProvider::class) category: Category,
+) {
     AppTheme {
         // With a null model, every callback routed through model does nothing.
         EditCategoryScreen(
-            state = EditCategoryScreenState(category = Category(0, "", null, TransactionType.Expense)),
+            state = EditCategoryScreenState(category = category),
             model = null,
             onAddCategoryClucked = {}
         )
